When a response for the absence detail screen carries no absence, the screen ignores it: no message appears, and a draft shown earlier keeps its submit and edit actions. Users should see the usual error message and not be offered actions on an absence the server did not return.

The collector renders a response with `response.data?.let { showAbsence(binding, it) }`. If `data` is null, the safe call skips `showAbsence` and nothing else happens. On a first load the user gets no explanation for the missing content. On a refresh the previous absence stays on screen, including the submit button and edit menu of a draft, although the server has just answered without that absence. This can probably happen in practice: the absence list opens this screen with `absence.id ?: 0`, and an id of 0 is unlikely to match a real absence.

I want the null case to be an explicit branch beside the normal one. It hides `submitButton`, clears the toolbar menu and calls `showErrorMessage()`, which the fragment can already use without a new text. Showing only the message would be smaller, but it would leave the user free to submit a draft whose status is no longer confirmed. Navigating back would be too harsh, since a refresh may succeed a moment later. For the same reason I leave texts from an earlier render in place and withdraw only the actions.

Take a draft that is on screen when a refresh returns `data = null`. Under the present line the screen does not react, and the draft's actions remain. With the new branch the button is hidden, the menu is empty and the error message appears. A response with a non-null `data` still goes to `showAbsence` with the same entity, even if it also carries errors, because I test only for the missing absence.

The collector runs through `flowWithLifecycle`, so returning to the screen can render the same empty response again and repeat the message. I accept that, because the absence is still missing at that point. `showAbsence` has to bring the actions back when a later load returns a draft, which is worth checking. A test should pin down three cases: a first response without data, a draft followed by a response without data, and a draft arriving after such a response.

@@ -92,7 +92,12 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach { state ->
                 viewStateRenderer.renderViewState(state, binding.stateContainer) { response ->
-                    response.data?.let { showAbsence(binding, it) }
+                    val absence = response.data
+                    if (absence != null) {
+                        showAbsence(binding, absence)
+                    } else {
+                        showMissingAbsence(binding)
+                    }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -107,6 +112,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Called when a response arrives without an absence. Submitting and editing are withdrawn,
+     * because the server did not confirm that the absence is still a draft. Texts from an earlier
+     * render stay, and the next showAbsence offers the actions again for a draft.
+     */
+    private fun showMissingAbsence(binding: FragmentAbsenceDetailsBinding) {
+        binding.submitButton.isVisible = false
+        binding.toolbar.menu.clear()
+        showErrorMessage()
     }
 
     private fun showAbsence(binding: FragmentAbsenceDetailsBinding, absence: AbsenceEntity) {
